A shape request whose uri is the bare requirement or requirementCollection path plus a trailing slash is treated as a request for one specific shape, although no identifier follows. It should resolve to the same database shape as the slashless uri, whatever specialisation the request carries, so clients get a consistent answer.

The database shapes are recognised only when the uri ends exactly in /rm/oslc/shape/requirement or /rm/oslc/shape/requirementCollection. The branch after the first of these asks merely whether the uri contains /rm/oslc/shape/requirement/, and a bare trailing slash satisfies that. The request is then classed as one for an individual shape even though nothing follows the slash to say which one. The collection path has the same gap.

I want the two database branches to accept the slashed form as well. They already come ahead of the looser contains checks, so widening them settles the matter before those checks run. Stripping the slash from the uri up front would also work, but it would alter the value for every other path and for the error reporting, which is more than this needs. Tightening the contains checks alone would be worse, because the slashed uri would then match no requirement branch.

With /rm/oslc/shape/requirement/ and no specialisation, the present endsWith test is false, the contains test is true, and the result is Requirement. Under the new condition the result is DatabaseRequirement. With /rm/oslc/shape/requirement/42 both endsWith tests are false, so it goes on to the contains check exactly as it does now. The database branches do not consult the specialisations, so a slashed uri that carries the LQE one also becomes a database shape, which matches how the slashless uri is handled.

A test should pin the slashed and slashless forms of both paths to the same type, with and without that specialisation, and keep a uri with an identifier where it is. Only a single trailing slash is covered; a doubled one still reaches the contains check. RmController builds the factory from four services, and that stays valid. The chosen processor probably reads the request details itself, so it still has to be checked that the database processors tolerate the extra slash.

@@ -370,8 +370,12 @@
 			{
 				resourceType = ResourceType.ReportingRequirement;
 			}
-			else if (uri.endsWith ("/rm/oslc/shape/requirement"))
-			{
+			else if (uri.endsWith ("/rm/oslc/shape/requirement")
+				|| uri.endsWith ("/rm/oslc/shape/requirement/"))
+			{
+				// A trailing slash with nothing after it carries no shape identifier, so it is
+				// the same request as the uri without the slash. This has to be decided before
+				// the contains check below, which would take it for an individual shape.
 				resourceType = ResourceType.DatabaseRequirement;
 			}
 			else if (uri.contains ("/rm/oslc/shape/requirement/"))
@@ -388,8 +392,11 @@
 					resourceType = ResourceType.Requirement;
 				}
 			}
-			else if (uri.endsWith ("/rm/oslc/shape/requirementCollection"))
-			{
+			else if (uri.endsWith ("/rm/oslc/shape/requirementCollection")
+				|| uri.endsWith ("/rm/oslc/shape/requirementCollection/"))
+			{
+				// As for requirements, a bare trailing slash does not identify an individual
+				// collection shape, so it must not reach the contains check below.
 				resourceType = ResourceType.DatabaseRequirementCollection;
 			}
 			else if (uri.contains ("/rm/oslc/shape/requirementCollection/"))
